A SOAP header's display name in the bindings editor cannot be changed. The binding for it accepts a write but throws the value away, so whatever the user types snaps back to the computed name. Users should be able to give a header their own label. Clearing the field should bring back the computed name. Choosing a different display name type should also return to the computed name, so the type still matters. The handler's stored data must not change: the label belongs to the editor session only, and the header value and display name type must behave exactly as they do now.

Today the resource binds three properties of `ISoapHeader`. The header goes through the `ValuePropertyMapper` built in `init`. The display name type reads and writes through `getDisplayNameTypeString` and `setDisplayNameTypeString`. The display name binding's `read` returns `getDisplayName()`, and its `write` has an empty body. The comment there says so directly: the value is dropped. If the editor offers the display name as an editable field, and the existing `write` method suggests Sapphire can reach it, the user's text vanishes and the next read brings back the computed name. That is the gap I want to close.

The natural place to keep a user-entered label is this resource. It is created per `JWSString` by the handler resource's list binding (`new SOAPHeaderResource( SOAPHandlerResource.this, fromElement )`), so it lives exactly as long as the header element in the editor. I add a private `displayNameOverride` field. The display name `read` returns it when it is set and otherwise falls back to `getDisplayName()` as before. `write` stores the text. Nothing is written to the `JWSString` or the handler, so the saved model and its format stay untouched.

One alternative is to push the label into the base element or through another `ValuePropertyMapper`. `JWSString` only carries the header value, though, so storing a label there would overwrite the header itself. Another alternative is to find an inherited setter for the display name, but I only know of the getter, and the display name is probably derived from the header and the display name type rather than stored. Keeping the override local avoids inventing storage and avoids touching persisted data.

The value needs normalising, which I put in a small helper, `normalizeDisplayName`. A null or blank value clears the override, so emptying the field restores the computed name. Surrounding whitespace is trimmed. A value equal to the current computed name also clears the override. That way, typing back the name already shown does not pin it, and a later change of type or header still shows through. For example, writing "  Auth header  " today leaves `read` returning whatever `getDisplayName()` computes. With the change, `read` returns "Auth header". Writing "" or "   " afterwards returns `read` to `getDisplayName()`.

The display name type interacts with this. If a user has typed a label and then picks a different type, the choice would have no visible effect while the override wins. So the type binding's `write` remembers the previous type string, calls `setDisplayNameTypeString( value )` exactly as now, and clears the override only if the string actually changed. The comparison goes through a null-safe `sameText` helper, because either side may be null. Re-writing the same type, which Sapphire may do when a field is committed without change, keeps the user's label. The type's own read and write behaviour is otherwise unchanged: it still reads `getDisplayNameTypeString()` and still passes the value to the setter first.

The header binding and the `init` mapper setup stay as they are. `createBinding` still matches definitions by identity and still returns null for anything else, so its javadoc remains accurate. Two comments become false and need mending. The class comment currently says the display name and display name type are both bound through inherited helpers. The display name branch comment says it can only be read and that write drops the value. I rewrite both to describe the override and its limits.

On edge cases: the override is not saved with the handler, so reopening the editor shows the computed names again. I state this in the field's javadoc so nobody mistakes it for persisted state. `write( null )` is handled by the normaliser. If `getDisplayName()` returns null, the equality check in the normaliser simply fails and the trimmed text is kept. The anonymous bindings touch the outer field directly, and both helpers are plain members of the resource, so no new imports are needed.

A test should pin down several behaviours. After writing a non-blank display name, `read` returns the trimmed text. Writing blank or null restores `getDisplayName()`. Writing the computed name leaves no override. Writing a different display name type clears the override, and writing the same type keeps it. A test should also check that the header value of the underlying `JWSString` is unaffected by any display name write.

A second example shows the type interaction. Suppose the type string is currently "A" and the user has typed "Login". Writing "A" to the type leaves `read` returning "Login". Writing "B" calls the setter with "B" and then `read` returns whatever `getDisplayName()` computes for the new type, just as it would have before any label was typed. Whether the editor re-reads the display name right after a type change depends on what the inherited setter already triggers, and that stays as it is today.

@@ -1,7 +1,8 @@
 /*
  * Exposes one JWSString from a handler's SOAP header list as an ISoapHeader element. init maps the
  * string's value onto the header property, and createBinding binds that property through the
- * mapper. The display name and display name type are bound through inherited helpers.
+ * mapper. The display name type is bound through inherited helpers. The display name comes from
+ * the inherited helper unless the user has typed one, which this resource keeps in memory only.
  */
 package oracle.eclipse.tools.webservices.ui.editors.bindings.jaxws.model.internal;
 
@@ -23,6 +24,12 @@
 	 * Created in init, so it is null until then.
 	 */
 	private ValuePropertyMapper<Value<String>> soapHeader;
+
+	/**
+	 * Display name entered by the user for this header, or null when the computed name is shown.
+	 * Held by this resource only; it is not written to the handler and is lost when the editor closes.
+	 */
+	private String displayNameOverride;
 	public SOAPHeaderResource( Resource resource, JWSString header ) {
 		super( resource, header );
 	}
@@ -49,17 +56,21 @@
 			return createValuePropertyMapperBinding(this.soapHeader);
 		}
 		else if( p == ISoapHeader.PROP_DISPLAY_NAME ) {
-			// The display name can only be read here; write drops the value.
+			// The display name is computed by the inherited helper unless the user has entered one;
+			// writing a blank value or the computed name returns to the computed name.
 			return new ValuePropertyBinding() {
 
 				@Override
 				public String read() {
+					if( displayNameOverride != null ) {
+						return displayNameOverride;
+					}
 					return getDisplayName();
 				}
 
 				@Override
 				public void write( String value ) {
-
+					displayNameOverride = normalizeDisplayName( value );
 				}
 			};
 		}
@@ -73,7 +84,12 @@
 
 				@Override
 				public void write( String value ) {
+					String previous = getDisplayNameTypeString();
 					setDisplayNameTypeString( value );
+					// A different display name type should show its computed name again.
+					if( !sameText( previous, value ) ) {
+						displayNameOverride = null;
+					}
 				}
 			};
 		}
@@ -81,4 +97,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the trimmed display name, or null when the value is null, blank or equal to the
+	 * computed display name, so that the computed name is shown.
+	 */
+	private String normalizeDisplayName( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 || trimmed.equals( getDisplayName() ) ) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static boolean sameText( String a, String b ) {
+		return a == null ? b == null : a.equals( b );
+	}
+
 }
